The dialog text shown under the title bar is split into lines in a way that does not match what the text contains. Blank lines at the end of a text disappear, so "a\n\n" takes the room of one line instead of two. An empty text takes up one blank line, unlike a null text, which takes none. Texts that use "\r\n" or a lone '\r' as line breaks keep the '\r' as a stray glyph on each line. Each line break should start a new line, whichever convention is used. Empty lines should be kept. An empty text should show nothing.

Today setText turns the text into the lines field with text.split("\n"), and null becomes an empty array. Everything else in the panel rests on that array. getInsets reserves lines.length times the text font height above the content. paint draws each element at border + bar + i * height. So the number of elements decides how much room the content loses, and the characters in each element are what gets drawn.

String.split with a single argument removes trailing empty strings, and that causes most of the trouble. "a\n\n" gives just ["a"], so the blank line the sender asked for is dropped and the content moves up by one line height. "\n\n" gives an empty array, the same as null. The other way round, "".split("\n") gives [""], so an empty text reserves one blank line while null reserves none. Two ways of saying "no text" lay out differently. Line endings are the third problem. "a\r\nb" gives ["a\r", "b"], and drawString renders the carriage return as a box or a gap. A text using lone '\r' breaks stays on one long line.

The text comes in through TextUpdateHandler, which calls dialog.setText(text, true) with text from elsewhere in the program, probably from the server. So I can't assume a line-ending convention. I want one rule for breaking lines. A line ends at "\r\n", at '\r' or at '\n'. An empty line between or before breaks is kept. A single break at the very end only ends the last line and does not start an extra empty one. Null and "" both give no lines. This is the usual meaning of a text ending in a newline, and it keeps the counts people expect. "a\n" stays one line, as it is today. "a\n\nb" and "\n\na" give the same three lines as now.

I thought about fixing this in place with a regular expression, splitting on "\r\n|\r|\n" with a limit of -1. That keeps every trailing empty string, so "a\n" would become two lines, which changes the common case. I would then need extra code to drop one final empty element and to special-case "". A small scan over the characters states the rule more directly. I'll put it in a private static helper near the other static utilities, and setText will call it. The helper collects into an ArrayList, so java.util.ArrayList and java.util.List need importing. I'll use the explicit type argument form, which fits the rest of the file.

The scan works like this. On '\n' or '\r' it adds the substring since the last start. If the break was '\r' followed by '\n', it skips the '\n'. Then the next line starts after the break. After the loop, the remaining text is added only if it is not empty. For "a\n\n" the scan adds "a" at index 1 and "" at index 2, then stops with start equal to the length, giving ["a", ""]. For "a\r\nb" it adds "a", jumps over the '\n', and adds "b" at the end, giving ["a", "b"]. For "" the loop never runs and nothing is left over, so the array is empty, just as for null.

The setText comment says "one line per '\n'", which is no longer quite right. I'll reword it to state the new rule, including the treatment of empty text and a trailing break. The part about the panel needing to be laid out again still holds, because invalidate() and the optional repaint stay as they are. getInsets and paint need no change, since they only read lines.

Callers see the new line counts, and no line they draw ends in a '\r' any more. A text ending in several newlines now reserves its blank lines, and an empty text reserves none. The TextUpdateTest helper works out the line count from the difference in top insets between a panel with text and a fresh panel, divided by the text font height. That makes it a good place to pin this down. It should check that "a\n\n" counts two lines, that "" and null both count zero, that "a\n" counts one, and that "a\r\nb" and "a\rb" both count two. A direct look at what gets drawn would also show that no element ends in '\r'.

There are a few more edge cases. A text made only of "\r\n" gives one empty line, the same as "\n". Mixed endings such as "a\rb\nc" give three lines. A '\r' at the very end followed by nothing is a single break and adds no extra line. Tabs and other control characters are outside this task and stay as they are.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog panel: a title bar, the dialog's text below it, and its content, a node view, filling
@@ -76,11 +78,13 @@
     }
 
     /**
-     * The dialog's text, one line per '\n', shown under the title bar. It changes the room left to
-     * the content, so the panel must be laid out again.
+     * The dialog's text, shown under the title bar. A line ends at "\r\n", '\r' or '\n'; empty lines
+     * are kept, a single line break at the very end starts no further line, and a null or empty
+     * text shows no lines. It changes the room left to the content, so the panel must be laid out
+     * again.
      */
     public void setText(String text, boolean repaint) {
-        lines = text == null ? new String[0] : text.split("\n");
+        lines = splitLines(text);
         invalidate();
         if (repaint)
             repaint();
@@ -128,6 +132,30 @@
         super.paint(g);
     }
 
+    /**
+     * The lines of a dialog text: broken at "\r\n", '\r' or '\n', keeping empty lines, but not
+     * counting a final line break as the start of another line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null)
+            return new String[0];
+        List<String> result = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        if (start < length)
+            result.add(text.substring(start));
+        return result.toArray(new String[result.size()]);
+    }
+
     public static Font createFont(boolean bold, boolean italic, int size) {
         return new Font(Font.DIALOG, (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), size);
     }
